The larger widget writes its readings in one fixed style, whatever units and region the user has chosen. Pressure is always rounded up to a whole number, so a value such as 29.92 shows as 30 and small-scale units become useless. Wind speed always carries two decimals, which claims more accuracy than a forecast has. The date is always day.month.year, which misleads readers who expect the month first. Pressure should be rounded to nearest, with decimals that suit its scale, wind should show one decimal, and the date should follow the device's region. The 12h/24h choice must keep working.

The readings on this widget go through the user's unit settings, but the last step, turning a converted number into text, ignores which unit came out. Pressure, wind speed and the date each have a hard-coded style, and each style suits only some users. I treat this as one job: the text of a reading should fit its scale and the region it is read in.

Pressure is the clearest fault. The converted value goes through ceil, then toInt, then toString. That is tolerable for a unit where the reading is around a thousand, although it is biased: 1013.2 becomes "1014" when "1013" is nearer. For a unit where normal pressure is around thirty it destroys the reading. A value of 29.92 shows as "30", and so does 29.05, although those two describe quite different weather. For a unit where normal pressure is about one, 1.013 shows as "2", which is simply wrong.

There are two separate causes, and both need attention. Rounding up instead of to nearest gives the bias, and dropping every decimal gives the loss of detail. Swapping ceil for ordinary rounding would mend 1013.2 but leave 29.92 at "30", so the number of decimals has to depend on the reading as well.

The natural key for that decision looks like the unit setting, since pressureUnit.value is already written into the neighbouring view. I decide against it. The exact strings that setting can hold are defined elsewhere, and a list of them here would fall out of step the day a unit is added or relabelled. The size of the converted number carries the same information, because surface pressure sits in a narrow band for any given unit.

So I use bands. From 300 upwards the text has no decimals, which covers hectopascals and millimetres of mercury. From 50 it has one, which suits kilopascals. From 5 it has two, which suits inches of mercury and pounds per square inch. Anything smaller gets three, for bar and atmospheres. Under these bands 1013.2 gives "1013", 101.32 gives "101.3", 29.92 stays "29.92" and 1.013 stays "1.013" where the decimal separator is a point.

The limits sit in the gaps between units so that a reading does not change its number of decimals from one refresh to the next. A limit at 1000 would be a poor choice, because hectopascal readings cross it all the time and the text would flip between "998.7" and "1013". At 300, ordinary weather stays on one side of the line in both hectopascals and millimetres of mercury. Kilopascals stay above 50 everywhere but on very high mountains, and inches of mercury stay well below it.

Wind speed has the opposite problem. The "%.02f" format always prints two decimals, so 12.345 appears as "12.35", and a hundredth of any common speed unit means nothing in a forecast. One decimal is enough for slow units such as metres per second and not excessive for faster ones. The same input then reads "12.3", and 5.2 reads "5.2" instead of "5.20". I keep one decimal at every speed, not bands, because wind passes through its whole range from hour to hour and bands would make the text jump.

The date comes from the literal "dd.MM.yyyy" followed by the time pattern. For the third of April 2025 at 14:05 with the 24h setting, every user sees "03.04.2025 14:05". A reader in the United States is likely to take that for the fourth of March. The platform can already answer this: DateFormat.getBestDateTimePattern takes a locale and a skeleton of fields and returns a pattern in the local order with the local separators. A US locale should then give "04/03/2025 14:05", while a German one should keep the text it has today.

I ask the platform only for the date part. The time pattern is the user's explicit choice through timeUnit, either "HH:mm" or "hh:mm a", and region must not override it. Letting the platform produce the whole line from one skeleton would also let it reshape the time, and some locales use day-period letters there that a formatter may not accept. The line therefore stays the date, a space, and the time pattern exactly as chosen.

The resulting pattern still goes into toFormattedString, which already receives an arbitrary pattern string, so its argument keeps the same type. I expect that helper to accept any standard date pattern, but it should be checked with a locale whose pattern includes an era letter or direction marks, since today it only ever sees plain day, month, year and time fields from this widget.

The locale is read once per refresh and handed to everything that needs it. Wind already follows the default locale, because String.format is called without one, while pressure goes through toString and does not. In a region that writes a decimal comma, pressure now has decimals that must match, so 29.92 should read "29,92" beside a wind speed of "12,3". Passing one explicit locale makes that agreement visible and gives a test something to control. No grouping separator is requested, so a thousand hectopascals stays "1000".

The helpers stay private in this class. The provider creates UpdateWidget2 and calls update() with nothing else, so neither the constructor nor that signature needs to move. The formatting helper takes a Number because pressure and wind both arrive from converters, and it should not matter whether those return single or double precision. The unit labels are still written straight from their settings, since only the numbers were wrong.

Two comments describe the old behaviour in detail, one explaining that pressure is rounded up and one explaining the two decimals and the possible comma. Both become false and have to be rewritten, and the header at the top should mention that the text now follows scale and region. The ceil import has no remaining use once the pressure line changes, so it goes too.

A test should pin the band edges, since that is where a mistake would hide: 300 gives "300", 299.9 gives "299.9", 50 gives "50.0", 5 gives "5.00" and 4.9 gives "4.900" in a locale with a decimal point. It should also check that 1013.2 rounds down and 1013.7 rounds up, that wind of 12.345 gives "12.3", and that the same pressure uses a comma under a German locale. For the date, US and German locales with both time settings are enough to show that the order follows the region while the clock follows the user.

@@ -3,11 +3,14 @@
  * the small variant. The fetch runs on the IO dispatcher. On a successful, non-empty result the
  * provider's RemoteViews get temperature, place, icon, a combined date and time, feels-like
  * temperature, temperature unit, pressure and wind speed, each converted through the user's unit
- * settings. An error is only logged. The views are pushed to the AppWidgetManager in every case.
+ * settings. The pressure is written with as many decimals as its scale needs, the wind speed with
+ * one, and the date in the order of the device's region. An error is only logged. The views are
+ * pushed to the AppWidgetManager in every case.
  */
 package app.widget.update
 
 import android.appwidget.AppWidgetManager
+import android.text.format.DateFormat
 import android.util.Log
 import app.ui.util.UiHelpers
 import app.util.time.toFormattedString
@@ -26,8 +29,8 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.widget.WidgetProvider2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.ceil
 
 class UpdateWidget2(
     private val provider: WidgetProvider2,
@@ -47,6 +50,8 @@
                 forecastResult.data?.let { forecastData ->
 
                     var views = provider.remoteViews
+                    // Read once per refresh, so that the date and all numbers of one update agree.
+                    val locale = Locale.getDefault()
 
                         if (forecastData.isNotEmpty()) {
                             // Each cast throws if its key is missing or holds another type, so the
@@ -57,10 +62,10 @@
 
                             // Time and Date Format
                             val timePattern = if (timeUnit.value == "24h") "HH:mm" else "hh:mm a"
-                            // The date and the time are rendered as one string, the date first and
-                            // then the time in the chosen 12h or 24h pattern, separated by a
-                            // space.
-                            val datePattern = "dd.MM.yyyy $timePattern"
+                            // The date and the time are rendered as one string, the date first in
+                            // the order of the user's region and then the time in the chosen 12h
+                            // or 24h pattern, separated by a space.
+                            val datePattern = localizedDateTimePattern(locale, timePattern)
 
                             // Convert Temperature & Pressure
                             val formattedTime =
@@ -86,21 +91,23 @@
                             // value, with a trailing space.
                             views?.setTextViewText(R.id.temperatureUnits, "°${temperatureUnit.value} ")
                             val pressure: Value = currentForecast.pressure
-                            // The converted pressure is rounded up, not to nearest. For example,
-                            // 1013.2 becomes "1014".
+                            // The converted pressure is rounded to nearest, with decimals that
+                            // depend on its scale. For example, 1013.2 becomes "1013", while
+                            // 29.92 keeps both decimals.
                             views?.setTextViewText(
                                 R.id.temPressure1,
-                                ceil(convertPressure(pressure)).toInt().toString()
+                                formatPressure(locale, convertPressure(pressure))
                             )
                             views?.setTextViewText(R.id.PressureUnits, pressureUnit.value)
-                            // "%.02f" always shows two decimals, for example 12.345 becomes
-                            // "12.35". String.format uses the default locale, so the decimal
-                            // separator can be a comma.
+                            // The wind speed always shows one decimal, for example 12.345 becomes
+                            // "12.3". The decimal separator follows the locale, so it can be a
+                            // comma.
                             views?.setTextViewText(
                                 R.id.windSpeeds,
-                                String.format(
-                                    "%.02f",
-                                    convertSpeed(currentForecast.wind.speed)
+                                formatReading(
+                                    locale,
+                                    convertSpeed(currentForecast.wind.speed),
+                                    WIND_SPEED_DECIMALS
                                 )
                             )
                             // The unit label comes straight from the setting value and is not
@@ -124,4 +131,35 @@
         val appWidgetManager: AppWidgetManager? = provider.appWidgetManager
         appWidgetManager?.updateAppWidget(widgetId, provider.remoteViews)
     }
+
+    // Only the date part comes from the locale. The time pattern is the user's own setting and is
+    // appended unchanged.
+    private fun localizedDateTimePattern(locale: Locale, timePattern: String): String {
+        val datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        return "$datePattern $timePattern"
+    }
+
+    // The scale of the converted value tells which kind of unit it is in, so the labels of the
+    // unit setting are not needed here. The limits lie between the usual ranges of the units, so
+    // the number of decimals does not change with the weather.
+    private fun formatPressure(locale: Locale, pressure: Number): String {
+        val value = pressure.toDouble()
+        val decimals = when {
+            value >= 300.0 -> 0 // hPa, mmHg
+            value >= 50.0 -> 1 // kPa
+            value >= 5.0 -> 2 // inHg, psi
+            else -> 3 // bar, atm
+        }
+        return formatReading(locale, value, decimals)
+    }
+
+    // Rounds to nearest and writes no grouping separators.
+    private fun formatReading(locale: Locale, value: Number, decimals: Int): String =
+        String.format(locale, "%.${decimals}f", value)
+
+    private companion object {
+        // Numeric day, month and year. The locale decides their order and separators.
+        const val DATE_SKELETON = "ddMMyyyy"
+        const val WIND_SPEED_DECIMALS = 1
+    }
 }
